Copying a homework from a teacher's options dialog is too easy to trigger by accident and gives poor feedback. The copy request starts the moment the option is tapped, with no confirmation and no progress indicator. When it succeeds, only a toast appears, and the new copy does not show up in the list until the teacher reloads the page. Copy should work like delete and publish: ask for confirmation, show a loading indicator while the request runs, always clear that indicator, and refresh the owner's list after a successful copy so the copy appears.

Right now the options dialog's onCopy callback calls copyWork(work.workID, work.paperID, null) directly. There is no confirmation and no loading dialog. Delete works differently: its onDelete path asks for confirmation through an ExitDialog, shows LoadingDialogUtil with "删除中。。。", and lets deleteWork's handlers dismiss it. Copy is the odd one out among the teacher options.

copyWork has its own mismatch. Its result handler calls LoadingDialogUtil.dismiss(context), but nothing on the copy path ever shows a loading dialog. The comment above the call says so too: only the result handler dismisses, and the error handler shows only a toast. The dismiss call looks like the start of a loading flow that nobody finished. If I add the loading dialog without also fixing the error handler, a network failure would leave the spinner up for good.

The bigger gap for a teacher is what happens after success. The handler shows "复制成功" and stops there, so the list still holds only the old items. publishWork already handles this: on code 1 it calls publishListener.refresh() before its toast, and the owner reloads and hands back a new list through setData. Every owner I know of sets publishListener, and its refresh probably reloads the homework list. A copy adds a new homework on the server in the same way a publish changes one, so calling the same refresh is the obvious fit. A separate copy-specific listener would force every owner to implement a second callback that does the same reload.

I rule out inserting a local item into works after the copy. The server returns only a BaseBean with code and msg, and no new workID, so I could not build a correct item anyway. Reloading through the owner is the only way to get the real row.

For the confirmation I follow the swipe-delete dialog, where exitButton reads "是" and confirms and cancelButton reads "否". I do not copy the swapped labels of the options-menu delete. The message is "是否复制该作业?". I put this in a small private helper, confirmCopy(work), called from onCopy. That keeps getView's anonymous classes from nesting a third level deep. The confirm listener dismisses the dialog, shows LoadingDialogUtil with "复制中。。。", and then calls copyWork with the same arguments as today, workName still null. The cancel listener only dismisses. copyWork stays public with the same signature, and it still sends the same request, so nothing changes on the server side.

Inside copyWork, the success branch calls publishListener.refresh() before the toast, matching the order in publishWork. Here I guard it with a null check. The field's comment already warns that publish needs the listener, but copy never required one, and a refresh is a bonus for copy rather than its point. An owner without a listener still gets the toast. The error handler now calls LoadingDialogUtil.dismiss(context) before its toast, so both handlers clear the dialog the confirm path opened. The non-1 branch keeps its dismiss and its "复制失败：" toast and does not refresh.

Take an item with workID 42 and paperID 7. Today, tapping 复制 sends copyWork for "42" and "7" right away. The server answers code 1, a dismiss runs with nothing to dismiss, "复制成功" appears, and the list still shows one homework. After the change, tapping 复制 opens "是否复制该作业?". Tapping 是 shows "复制中。。。", sends the same request, and on code 1 dismisses the loading dialog, calls refresh so the owner reloads, and then shows "复制成功". Tapping 否 sends nothing. If the request throws, for example a timeout, today only the toast "复制失败：" plus the message appears. After the change the loading dialog is dismissed first and the same toast follows.

Some comments need fixing. The copyWork comment claiming only the result handler dismisses becomes false, so I rewrite it. The publishListener doc should say that a successful copy also calls refresh when the listener is set. The class header's list of what the options dialog does should mention the confirmation before copying. Because refresh now fires on copy, ActivityService, which takes an OnPublishListener, might expect a publish-only meaning. It only passes the listener through, so that seems fine, but it still has to be checked.

A test should check that dismissing the confirmation with 否 sends no copy request. It should check that a code 1 result calls refresh exactly once and then shows "复制成功". It should check that a non-1 code shows the failure toast without calling refresh. It should check that an error dismisses the loading dialog. And it should check that an adapter with a null publishListener survives a successful copy.

@@ -3,7 +3,8 @@
  * background and tap actions from each item's flag, its submission state and the current role. The
  * owner first calls setData with the server list. getView then builds or recycles a row and
  * attaches listeners that capture that row's item. Teacher taps open the edit page or an options
- * dialog that copies, publishes, edits or deletes. Student taps open answer records, a detail
+ * dialog that copies (after a confirmation), publishes, edits or deletes. Student taps open
+ * answer records, a detail
  * page, or a start dialog that leads to the question screen. Delete, copy and publish go through
  * HomeworkApi on an IO thread with results on the main thread, and each subscription is kept in
  * one CompositeDisposable.
@@ -396,8 +397,8 @@
                         new WorkOptionDialog.OnWorkOptionListener() {
                             @Override
                             public void onCopy() {
-                                //复制作业
-                                copyWork(work.workID, work.paperID, null);
+                                //复制作业，先确认
+                                confirmCopy(work);
                             }
 
                             @Override
@@ -500,8 +501,9 @@
 
 
     /**
-     * The owner must set this before any publish can succeed, because the success handler calls
-     * refresh on it with no null check.
+     * The owner must set this before any publish can succeed, because the publish success handler
+     * calls refresh on it with no null check. A successful copy also calls refresh, but only when
+     * this is set.
      */
     public OnPublishListener publishListener;
 
@@ -570,8 +572,8 @@
 
     public void copyWork(final int workId, final int paperId, String workName) {
 
-       // Like deleteWork, this runs on an IO thread with results on the main thread. Only the
-       // result handler dismisses the loading dialog; the error handler shows only a toast.
+       // Like deleteWork, this runs on an IO thread with results on the main thread. Both
+       // handlers dismiss the loading dialog shown by confirmCopy.
        Disposable disposable= homeworkApi.copyWork(PageExtra.getUid(), workId + "", paperId + "", workName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -580,6 +582,11 @@
                     public void accept(BaseBean result) throws Exception {
                         LoadingDialogUtil.dismiss(context);
                         if (result.getCode() == 1) {
+                            // Like publish, a successful copy asks the owner to reload the list so
+                            // the new copy appears. Without a listener only the toast is shown.
+                            if (publishListener != null) {
+                                publishListener.refresh();
+                            }
                             ToastUtil.show(context, "复制成功");
                         } else {
 
@@ -589,10 +596,41 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        LoadingDialogUtil.dismiss(context);
                         ToastUtil.show(context, "复制失败：" + throwable.getMessage());
                     }
                 });
                disposables.add(disposable);
+    }
+
+    /**
+     * 复制作业前确认
+     */
+    private void confirmCopy(final TeacherHomeworkBean.Work work) {
+        final ExitDialog exitDialog = new ExitDialog(context);
+        exitDialog.show();
+        ExitDialog.ExitDialogView exitDialogView = exitDialog.getContentView();
+
+        exitDialogView.messageView.setText("是否复制该作业?");
+        exitDialogView.exitButton.setText("是");
+        exitDialogView.cancelButton.setText("否");
+
+        // Only the confirm button starts the copy. The loading dialog shown here is dismissed by
+        // copyWork's result and error handlers.
+        exitDialog.setExitClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                exitDialog.dismiss();
+                LoadingDialogUtil.show(context, "复制中。。。");
+                copyWork(work.workID, work.paperID, null);
+            }
+        });
+        exitDialog.setCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                exitDialog.dismiss();
+            }
+        });
     }
 
     private void showSendDialog(int workId, int paperId, String classIds, boolean isEdit, String openDate, String closeDate, String workName, int showAnswer) {
